A screen that wants to show how many filters are in effect has no way to ask Filters for it. The only overview is the query map, which mixes filter choices with other search params such as the location. Filters should report this number itself. It should count a price range once and leave out sorting, price type and children's ages. The query must stay as it is.

Today toMap() starts from a copy of params and overlays each section's choice through the local function put, which removes a key when the value is null or empty and sets it otherwise. The result suits a request, but it cannot answer how many filters the user has set. A key that came from params looks the same as one that a section wrote, so the size of the map says nothing useful.

Take filters whose params hold location=berlin and whose properties section has pool active. toMap() gives location=berlin and properties=pool, so a caller that counts entries gets 2, although only one filter is set. With the new property activeFilterCount the answer is 1, and the map is still the same two entries. If discounts is active as well and a sorting option has a value, the map gains discounts=1 and a sot entry, while the count becomes 2, because sorting only orders the results.

I could write a second list of conditions that asks each section whether it is active. That would repeat the rules in toMap(), such as joining the active properties or taking "1" only when discounts is active, and the two lists could drift apart. Instead I let the section rules live in a private writeSections that hands every key and value to a function it receives. toMap() passes its existing put, so the same calls reach the map in the same order. The count passes a lambda that collects the keys with a non-empty value. Subtracting the keys of params from the map would be shorter, but it fails when params already holds a key that a section also writes.

Some keys need a decision. The price section probably writes its two bounds separately, as minPricePerNight and maxPricePerNight, so I drop the maximum when the minimum is present, and a range counts once. A single bound still counts as one. I leave out pricetype, which I take to say only how a price is meant, and sot. I also leave out childrenAges, because the ages only refine the children choice. Several active properties share one key and therefore count as one filter. An entry in params for a section that is null is not counted, because no section wrote it; the map keeps that entry as before.

The session search service sends params.toMap() with its filter request, and an existing test asserts the exact map for the berlin and pool case, so that output has to hold. New tests should pin down a count of 0 for filters that have only params, 1 for several active properties, 1 for a price with both bounds and 1 for a price with only a maximum. One more should check that sorting alone gives 0. The property has only a getter, like childCount, so it adds no state to the parcel.

@@ -42,6 +42,15 @@
         fun put(key: String, value: String?) {
             if (value.isNullOrEmpty()) map.remove(key) else map[key] = value
         }
+        writeSections(::put)
+        return map
+    }
+
+    /**
+     * Gives [put] the query key and value of every section present; the value is null or empty
+     * where the section has no choice in effect.
+     */
+    private fun writeSections(put: (String, String?) -> Unit) {
         properties?.let { put("properties", it.values.active.joinToString(",") { v -> v.value }) }
         type?.let { put("type", it.values.active.joinToString(",") { v -> v.value }) }
         listOfNotNull(adults, children, bedrooms, bathrooms, pets).forEach {
@@ -62,8 +71,23 @@
         discounts?.let { put("discounts", "1".takeIf { _ -> it.isActive }) }
         sortingOption?.let { put("sot", it.activeValue) }
         childrenAges?.let { put("childrenAges", it.agesOf(childCount).joinToString(",")) }
-        return map
     }
+
+    /**
+     * The number of filters in effect, as a filter button would show it. Each query key a section
+     * writes counts once, however many values it holds, and the two price bounds count as one.
+     * Sorting, the price type and the children's ages are not counted, nor are the other [params].
+     */
+    val activeFilterCount: Int
+        get() {
+            val keys = HashSet<String>()
+            writeSections { key, value ->
+                if (!value.isNullOrEmpty()) keys.add(key)
+            }
+            if ("minPricePerNight" in keys) keys.remove("maxPricePerNight")
+            keys.removeAll(setOf("pricetype", "sot", "childrenAges"))
+            return keys.size
+        }
 
     /** The number of children chosen: the value of the children section's chosen option. */
     val childCount: Int get() = children?.let { it.options.getOrNull(it.selectedCount)?.value?.toIntOrNull() } ?: 0
